The portal sign-on call and `loadCustomText` both answer with quoted JSON text, so every caller has to turn that into usable text itself. Deleting quotes and backslashes by hand is only right for simple answers: a line break in the investment text becomes a stray letter, and a Unicode escape in the portal URL becomes junk characters. Please offer, alongside this service, a way to get the portal URL and the investment text already decoded. A missing answer should stay missing, and unquoted text should come through unchanged. The existing calls must keep returning what they return today.

The comments above the portal sign-on call and `loadCustomText` both say that the answer is quoted JSON text. The service therefore hands over a JSON string literal, with its surrounding quotes and its escapes, and not the value that the literal stands for. Nothing next to these declarations turns one into the other, so the work falls to whoever makes the call.

The present callers in the repository layer do this by deleting every backslash, removing one leading and one trailing quote, and falling back to an empty string for null. That is correct only when each escape is a backslash in front of the character it means, as in `\/` or `\"`. It is wrong for `\n`, `\t`, `\uXXXX` and an escaped backslash, because there the backslash carries meaning or is itself the content.

Two inputs show the difference. If `loadCustomText` answers `"Line one\nLine two"`, with a backslash and the letter n in the body, deleting the backslash yields `Line onenLine two`; decoding yields two lines. If the sign-on call answers `"\/portal?a=1\u0026b=2"`, the deletion yields `/portal?a=1u0026b=2`, which has lost its second parameter, while decoding yields `/portal?a=1&b=2`. A simple answer such as `"\/portal"` becomes `/portal` either way, which is probably why the shortcut looks sufficient.

I want the decoding to live beside the service, since this is where the answer format is documented. The natural form is a pair of suspend extension functions on `ApiDevenirSSOService`, `investmentPortalUrl` and `investmentCustomText`. Each takes the same arguments as the call it wraps, forwards them in the same order and decodes the result. Their names differ from the service methods, so no existing call can resolve to them by accident.

A method with a body inside the interface looks tidier, but it is risky here. The service object comes from Retrofit's `create`, which implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. A top-level extension is an ordinary static function that Retrofit never sees. Changing the converter would be the other route, but it would alter what the existing calls return and probably affect other services too.

For the decoding itself I stay with the Kotlin standard library, because adding a JSON dependency to this interface for one string literal is not worthwhile. One regular expression matches a backslash followed either by `u` and four hex digits or by one of the eight single-character escapes of JSON. `Regex.replace` scans from left to right and never revisits what it has consumed. An escaped backslash followed by the letter n therefore becomes a backslash and an n, not a line break. Chained `replace` calls would get exactly this case wrong, whatever their order. The lambda's result is inserted literally, so a backslash or dollar sign in it needs no further care.

The edge cases should be lenient. A null answer stays null, so callers keep their own choice of fallback. Text without a quote at both ends is returned untouched, including its whitespace, because a converter may already have decoded it. Whitespace outside the quotes is ignored, while whitespace inside them is kept. A lone quote is shorter than two characters and also comes back as it is. An unknown or incomplete escape such as `\x` or `\u12` keeps its backslash and does not throw, since showing slightly odd text is better than failing a sign-on. A surrogate pair written as two `\u` escapes works, because the two decoded chars end up next to each other.

The declarations of the existing calls stay as they are, and only the comments above them change, to point to the decoded variants. The current callers compile and receive the same raw text as before. When they move over, they must drop their own backslash removal, otherwise a genuine backslash in the decoded text would be lost. I leave `submitTransfer` alone: its comment describes the answer as text to show and says nothing about JSON quoting, so decoding it would be a guess.

Tests can use a fake `ApiDevenirSSOService` that returns fixed strings. They should pin down the two examples above, an escaped backslash before n, an escaped quote, an unknown escape, a surrogate pair, unquoted text, `""` giving an empty string, and null. One test per extension should also check that the arguments arrive in the right positions, since most of them are plain strings and a swap would compile silently.

@@ -3,6 +3,8 @@
  * partner of an HSA, pending transfers to investments, investment documents, and opening an
  * investment account or transferring to it.
  * Paths are "devenirSSO/<method>", relative to the base URL of its Retrofit (RepoModule).
+ * The extensions below the interface decode the answers that come as quoted JSON text. They are
+ * not members, because Retrofit expects an HTTP annotation on every method of the interface.
  */
 package com.zenrador.fismobile.api.service
 
@@ -21,7 +23,7 @@
 
 interface ApiDevenirSSOService {
 
-    // The answer is the portal URL as quoted JSON text.
+    // The answer is the portal URL as quoted JSON text; investmentPortalUrl gives it decoded.
     @POST("devenirSSO/devenirSSOUrl")
     suspend fun devenirSSOUrl(
         @Query("tpaId") tpaId: String,
@@ -31,6 +33,7 @@
     ): String?
 
     // The answer is the text as quoted JSON text; enrollId is the trust plan type.
+    // investmentCustomText gives the text decoded.
     @GET("devenirSSO/loadCustomText")
     suspend fun loadCustomText(
         @Header("X-Request-Id") requestId: String,
@@ -80,3 +83,39 @@
     @POST("devenirSSO/submitTransfer")
     suspend fun submitTransfer(@Body model: ApiDevenirSubmitParamss): String
 }
+
+// The portal URL, decoded from its JSON text; null if there is no answer.
+suspend fun ApiDevenirSSOService.investmentPortalUrl(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    params: ApiDevenirParams
+): String? = devenirSSOUrl(tpaId, employerId, employeeId, params)?.let { decodeJsonText(it) }
+
+// The investment text, decoded from its JSON text; null if there is no answer.
+suspend fun ApiDevenirSSOService.investmentCustomText(
+    requestId: String,
+    dataPartnerId: String,
+    enrollId: String,
+    productId: String
+): String? = loadCustomText(requestId, dataPartnerId, enrollId, productId)?.let { decodeJsonText(it) }
+
+private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|["\\/bfnrt])""")
+
+// Text without a quote at both ends is returned as it is; an unknown escape keeps its backslash.
+private fun decodeJsonText(text: String): String {
+    val literal = text.trim()
+    if (literal.length < 2 || !literal.startsWith('"') || !literal.endsWith('"')) return text
+    return JSON_ESCAPE.replace(literal.substring(1, literal.length - 1)) { match ->
+        val escape = match.groupValues[1]
+        when (escape[0]) {
+            'b' -> "\b"
+            'f' -> "\u000C"
+            'n' -> "\n"
+            'r' -> "\r"
+            't' -> "\t"
+            'u' -> escape.substring(1).toInt(16).toChar().toString()
+            else -> escape
+        }
+    }
+}
